Once a connection request starts retrying, nothing can call it off: a user who leaves the screen while the link is not ready still has requests sent every second until one is accepted or the retries run out. Callers need a way to stop the retrying of the latest connect call, including during the wait between attempts. The request should then report failure as usual, and a later connect on the same task should retry normally.

The class already has the beginnings of this. There is a private retryEnabled flag, and the retry handler returns a retry_fail error when it is false. But connectWithRetry sets the flag to true, and being private it has no public way to be turned off, so that branch is effectively dead. Giving callers a stopRetry method that clears the flag is the natural step, but the flag as it stands is not enough for two reasons.

The first is timing. The flag is read when an attempt fails, before the one-second timer starts. Nearly all the time is spent in that timer, so that is when a stop will usually arrive. Suppose the first attempt fails: the count goes from 0 to 1, the id is cancelled and the timer starts. If the flag were cleared 400 ms later, the present lines would still send a second attempt at 1000 ms, and only its failure would notice the flag. If that attempt were accepted, the caller would be connected after asking to stop. With a second check when the timer fires, the same stop yields retry_fail at 1000 ms and no second send. Without a stop, the tick passes through and the count, the limit of 30 and the interval behave as before.

The second is reuse. With one shared boolean, stopping and then connecting again within the same second would set the flag back to true while the old wait is still pending, and the old chain would resume beside the new one. So each call gets its own AtomicBoolean, captured by its handlers, and the field only points at the latest. The old chain then keeps seeing false. The field starts with a switch that is off, so stopping before any connect is harmless. Observable.timer fires on a computation thread by default, while a stop probably comes from the main thread, which is why the value is atomic and the field volatile.

I considered disposing the subscription instead. That would end the wait at once, but it would also silence the request's hooks, leaving a caller waiting for an outcome. In RxJava 2 an error emitted after disposal also goes to the global error handler, which can bring an Android app down if a send is failing at that moment. Ending through the existing retry_fail error avoids both, at the cost of the failure arriving up to a second after the stop. An attempt already being sent is not withdrawn, and if it is accepted the request still succeeds; the method's comment should say so.

A test with a controlled scheduler should pin down a stop during the wait: one send, one onFailure, no onSuccess. A second should stop, connect again before the old timer fires, and check that only the new call keeps sending. A third should confirm that an unstopped request still makes 31 attempts.

@@ -21,20 +21,34 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支持重试的请求任务
  */
 public class RetryConnectTask extends BaseTask {
     private final String TAG = RetryConnectTask.class.getSimpleName();
-    private boolean retryEnabled;
+    // The switch of the latest connectWithRetry call. Volatile and atomic because the wait between
+    // attempts ends on a different thread from the one that usually calls stopRetry.
+    private volatile AtomicBoolean retryEnabled = new AtomicBoolean(false);
+
+    /**
+     * Stops the retries of the latest connectWithRetry call. If it is waiting to retry, no further
+     * attempt is sent and its onFailure is called when the current wait ends. An attempt that is
+     * already being sent is not withdrawn and may still succeed.
+     */
+    public void stopRetry(){
+        retryEnabled.set(false);
+    }
 
     public void connectWithRetry(final ConnectRequest connectRequest){
 
         // A one-element array because the anonymous classes may only capture effectively final
         // locals but must update the count. Each connectWithRetry call starts it again from zero.
         final int[] retryCount = {0};
-        retryEnabled = true;
+        // Each call has its own switch, so a new call does not revive one that was stopped.
+        final AtomicBoolean enabled = new AtomicBoolean(true);
+        retryEnabled = enabled;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
@@ -55,7 +69,7 @@
                 return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                        if(!retryEnabled){
+                        if(!enabled.get()){
                             return Observable.error(new Throwable("retry_fail"));
                         }
                         ZJLog.e(TAG,"link not ready retry:"+retryCount[0]);
@@ -64,10 +78,19 @@
                         if(retryCount[0] <= 30){
                             // The failed attempt's id is cancelled before the wait. Trace:
                             // failures one to thirty raise the count to 1..30 and each gets a
-                            // retry; the thirty-first failure makes it 31 and ends in onFailure,
-                            // so send runs at most 31 times.
+                            // retry unless stopRetry is called; the thirty-first failure makes it
+                            // 31 and ends in onFailure, so send runs at most 31 times.
                             NativeUser.getInstance().cancelRequest(requestId);
-                            return Observable.timer(1000, TimeUnit.MILLISECONDS);
+                            return Observable.timer(1000, TimeUnit.MILLISECONDS).flatMap(new Function<Long, ObservableSource<Long>>() {
+                                @Override
+                                public ObservableSource<Long> apply(Long tick) throws Exception {
+                                    // Checked again because stopRetry may come during the wait.
+                                    if(!enabled.get()){
+                                        return Observable.error(new Throwable("retry_fail"));
+                                    }
+                                    return Observable.just(tick);
+                                }
+                            });
                         }else{
                             return Observable.error(new Throwable("retry_fail"));
                         }
